The search field in the city picker only finds a city when the user types its accents exactly. Someone who types "sao" does not find "São Paulo", and "lodz" does not find "Łódź", so the city looks as if it were missing from the list. Many keyboards make these letters awkward to enter. The search should ignore accents and similar letter variants, both in the city names and in the typed text, so that "sao" and "são" find the same cities. Every search that finds a city today must still find it, and cities must still be displayed and returned with their original spelling.

The filter lowercases the city name and the trimmed query, both with Locale.getDefault(), and then asks whether the name contains the query. That takes care of case and nothing else. An accented letter and its plain counterpart are different characters, so contains treats them as a mismatch. The picker exists to let someone find a city in a long list, and a failed match there looks exactly like a city that is not offered.

Take a city named "São Paulo" and the query "sao". Under the present lines the name becomes "são paulo", the query stays "sao", and contains returns false, so the city is dropped from the results. The query "paulo" does find it, but the user has to guess that the accent is the obstacle. With both sides reduced to plain letters, the name becomes "sao paulo" and the query "sao" matches. The query "são" is also reduced to "sao", so both spellings give the same result.

The standard library already covers most of this. Normalizer with Form.NFD splits a letter such as "ã" into "a" followed by a combining tilde, and removing the combining marks leaves the plain letter. I prefer this to a table of every accented letter, because such a table would be long and would always miss something. It also avoids a collator, which compares whole strings well but has no simple way to answer a contains question.

Decomposition alone is not enough, though. For "Łódź" the lowercase form is "łódź", and removing the marks gives "łodz", because "ł" has no canonical decomposition. The query "lodz" would still fail. The same is true of "ø", "đ", "ß", "æ" and a few others, so I keep a small map for these letters. It is applied after the marks are gone, which means that a letter such as "ǿ" first becomes "ø" and then "o". The map only holds lowercase letters, which is sufficient because lowercasing happens first.

The set of marks to remove needs some care. The broad Unicode category for nonspacing marks also contains vowel signs of several Indic scripts, and stripping those would make different names look alike. I therefore limit the removal to the range from U+0300 to U+036F, which holds the combining accents used with Latin, Greek and Cyrillic letters. Names in other scripts keep their vowel signs, and the search stays as precise for them as it needs to be.

Locale.getDefault() stays for the lowercasing, so that the case rules remain those of today. In a Turkish locale, "I" lowercases to the dotless "ı", which makes the present query "istanbul" miss a name written "Istanbul". Since the map turns "ı" into "i", that pair now matches as well. In the other direction, "İ" lowercases in an English locale to "i" plus a combining dot, and the dot falls within the removed range. Both forms end up as a plain "i" without a special case for the locale.

Matches can only be gained for ordinary search text, not lost. The same conversion is applied to the name and to the query, and it works letter by letter once the text is lowercase. If the lowercase name contains the lowercase query today, the converted name contains the converted query too. The visible effect is a somewhat wider result: someone who types "são" now also sees a city spelled "Sao". I think that is right for a picker, where one extra row costs less than a missing city.

The conversion does more work per name than a plain lowercase call, and the watcher would repeat it for every city on every accepted keystroke. The names only change when a successful response arrives, so the observer is the natural place to prepare them, directly after it assigns mCityList. A keystroke then converts only the query and runs contains over strings that are ready. The cost is one additional list of strings for as long as the fragment lives.

I store each prepared name in a Pair with its City instead of keeping a second list that is aligned by index. mCityList is handed to the adapter through setDatas, and I would have to check whether the adapter or its library ever reorders the list it receives. With pairs that question does not matter. The pairs also keep the City object itself untouched, so a row still shows the original name, and the model class does not need a field that only the search uses.

A city whose name is null never matches today, because the safe call yields null and the comparison with true fails. Leaving such a city out of the prepared list gives the same outcome. It still belongs to mCityList, and that is the list used when the field is empty, so it does not disappear from the unfiltered view. When a successful response has no cities, both lists become empty together, and the adapter keeps what it showed, as it does now. The trimming stays as well, so "  a" still searches for "a", although it now also finds names whose only such letter is accented.

Callers are not affected. The edit profile, portfolio, contact details and event job screens all create the picker with newInstance() and no arguments, and that signature stays the same. The two comments that describe the filter as reading from the full list would become false, so they have to say what the search reads now.

A test should feed a successful response with "São Paulo", "Łódź", "Gießen" and a city without a name. The queries "sao" and "são" should both return the first, "lodz" the second and "giessen" the third, with the original spelling in every result. An unaccented query such as "paulo" should keep working, an empty field should bring back all four cities, and the nameless one should never show up in a filtered result. One case with a Turkish default locale is worthwhile too, because that is where lowercasing is most likely to surprise.

@@ -2,9 +2,10 @@
  * Shows a full-screen, letter-indexed list of cities, lets the user narrow it by typing, and
  * returns the tapped city to the target fragment. The view setup registers an observer on a
  * private LiveData, then asks SetUpAccountRepository to fill that LiveData with the cities of the
- * "state_id" argument. A successful response replaces the full list and feeds the adapter, and the
- * search watcher later filters from that list. A tap on a row's name delivers the id and name
- * through the target fragment's onActivityResult and closes the dialog.
+ * "state_id" argument. A successful response replaces the full list, prepares the names for the
+ * search and feeds the adapter. The search watcher later filters on those prepared names, which
+ * ignore case and accents. A tap on a row's name delivers the id and name through the target
+ * fragment's onActivityResult and closes the dialog.
  */
 package com.dalvefen.setup_account.ui
 
@@ -42,6 +43,7 @@
 import com.dalvefen.setup_account.model.response.CityResponseModel
 import com.dalvefen.setup_account.model.response.CityResponseModel.City
 import com.dalvefen.setup_account.repository.SetUpAccountRepository
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -60,10 +62,15 @@
      */
     private var mSearchCityList = ArrayList<City>()
     /**
-     * Full, unfiltered city list from the last successful response; the search filter always reads
-     * from this list.
+     * Full, unfiltered city list from the last successful response; an empty search field shows
+     * this list.
      */
     private var mCityList = ArrayList<City>()
+    /**
+     * Every named city of mCityList, paired with its name as foldForSearch returns it. The search
+     * filter reads from this list, so a keystroke folds only the query and not every name again.
+     */
+    private var mFoldedCityList = emptyList<Pair<City, String>>()
     /**
      * Carries the repository result, or the local NOINTERNET response, to the observer set up in
      * onViewCreated.
@@ -108,6 +115,11 @@
                     // A null cities field becomes an empty list, so the search filter never meets
                     // null.
                     mCityList = ArrayList((it.data?.data as CityResponseModel).cities ?: emptyList())
+                    // Folded once here rather than on each keystroke. A city without a name is left
+                    // out, as no search text can match it.
+                    mFoldedCityList = mCityList.mapNotNull { city ->
+                        city.name?.let { name -> city to foldForSearch(name) }
+                    }
                     // An empty response leaves whatever the adapter showed before, rather than
                     // clearing it.
                     if (mCityList.isNotEmpty()) adapter.setDatas(mCityList)
@@ -147,10 +159,13 @@
                     mSearchCityList.clear()
                     // The length check counts spaces but the match uses the trimmed text, so "  a"
                     // passes the check and then matches any city whose name contains "a".
-                    mSearchCityList.addAll(mCityList.filter {
-                        it.name?.lowercase(Locale.getDefault())
-                            ?.contains(query.trim().lowercase(Locale.getDefault())) == true
-                    })
+                    // The query is folded like the names, so "sao" and "são" find the same cities.
+                    val foldedQuery = foldForSearch(query.trim())
+                    mSearchCityList.addAll(
+                        mFoldedCityList
+                            .filter { (_, foldedName) -> foldedName.contains(foldedQuery) }
+                            .map { (city, _) -> city }
+                    )
                 } else if (query.isEmpty()) {
                     mSearchCityList.clear()
                     mSearchCityList.addAll(mCityList)
@@ -206,6 +221,45 @@
 
     companion object {
         /**
+         * Combining accents that canonical decomposition splits off Latin, Greek and Cyrillic
+         * letters. Marks of other scripts lie outside this range and are kept, because there they
+         * can stand for a vowel.
+         */
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Letters without a canonical decomposition, with the plain letters people type for them.
+         * Lower case is enough, as foldForSearch lowercases first.
+         */
+        private val PLAIN_LETTERS = mapOf(
+            'ł' to "l",
+            'ø' to "o",
+            'đ' to "d",
+            'ð' to "d",
+            'ħ' to "h",
+            'ı' to "i",
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe",
+            'þ' to "th"
+        )
+
+        /**
+         * Returns the text in the form the search compares: lower case, without accents and with
+         * the PLAIN_LETTERS replaced. The result is for matching only and is never displayed.
+         */
+        private fun foldForSearch(text: String): String {
+            val lowercased = text.lowercase(Locale.getDefault())
+            val withoutAccents = Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+                .replace(COMBINING_ACCENTS, "")
+            return buildString {
+                withoutAccents.forEach { letter ->
+                    append(PLAIN_LETTERS[letter] ?: letter.toString())
+                }
+            }
+        }
+
+        /**
          * Arguments start empty; the caller must put "state_id" in them before showing, otherwise
          * null goes to getCitiesApi.
          */
